The dating screen cannot tell how a mic-seat request ended. When a user applies for a seat, asks to wait for one or confirms leaving one, a failed call produces no outcome from the view model. A waiting request is silent even when it succeeds. The screen therefore cannot confirm that the user is waiting, or offer a retry.

Let the screen observe the outcome of each of these three requests: which kind it was, which seat it concerned and whether it succeeded. Seat updates on success and the existing calls must keep working as they do today.

Three methods here send mic-seat requests: applyWheat, applyWheatWait and confirmDownWheat. The first and the last pass the returned seat data to RoomManager.updateWheat when result.succeeded is true, and do nothing otherwise. applyWheatWait is weaker still: on success it casts the response into a local called it and never uses it. Success and failure of a waiting request therefore look exactly the same from outside the view model.

The cause is that these methods report only through the shared seat state, and only when that state changes. That is enough for a seat that gets filled or emptied, but a waiting request changes no seat here, and neither does a failed request. The class already publishes one-off events, since sexSetSuccess does this for the profile update, so the screen is missing an equivalent event for seats. DatingRoomFragment calls all three methods, so one observer there could cover them.

I want a single UnPeekLiveData that carries a small result object with the request type, the seat number and a success flag. Three separate signals in the style of sexSetSuccess would also work, but an empty string cannot express failure or say which seat was meant, so I would need six signals or a convention for encoding strings. Callback parameters on the methods would let a running request hold on to a fragment, which is what the LiveData fields avoid. The enum and the data class go inside DatingVM, because they describe only its own requests.

Take applyWheatWait("100", "3"). Under the present lines, an accepted call assigns a local and ends, and a rejected call skips the block and ends, so an observer has nothing to react to in either case. Under the new lines, the accepted call emits a result with APPLY_WAIT, "3" and true, and the rejected call emits the same type and seat with false. The unused cast can go, because only result.succeeded is needed there.

For applyWheat("100", "3"), a successful call still sets room_id to "100" and still calls updateWheat with true as the second argument. Only after that does it emit APPLY, "3" and true. I put the emission after the if block in applyWheat and confirmDownWheat, so that an observer reacting to success finds the seat update already handed to RoomManager. It also means that one statement covers both outcomes. On failure the block is skipped, so RoomManager stays untouched and the result carries false.

The seat number in the result is the one the caller passed in, not one read from the response. A failed request may have no usable response, and the screen needs to match the outcome to the seat that the user tapped. I leave out a failure reason on purpose: these lines use only succeeded and the Success type, and I would have to check what the failing side of NetworkResult offers before promising a message. It also still has to be checked whether serverData already shows an error to the user, so that the screen does not report the same failure twice.

Direct assignment to value is fine, because viewModelScope launches on the main dispatcher by default. If two requests finish while the screen is stopped, LiveData keeps only the latest value, so the earlier outcome is lost. I accept that for feedback of this kind, and the seat data itself does not depend on it. The file header says that nothing is emitted when a call does not succeed. That stops being true for seat requests, so the header has to be corrected.

A test should use a fake repository and pin down both outcomes for each of the three methods, checking the type, the seat number and the flag. It should also check that updateWheat runs before the emission when applyWheat or confirmDownWheat succeeds, and that it does not run on failure. For applyWheatWait, it should confirm that updateWheat is never called, even on success.

@@ -4,7 +4,9 @@
  * serverData. On success it either publishes the returned DatingState through datingState or
  * passes seat data to RoomManager.updateWheat, and sometimes does both. The dating calls read the
  * room id from RoomManager when they run, while applyWheat and applyWheatWait take it as an
- * argument. When a call does not succeed, nothing is emitted and no shared state is touched.
+ * argument. The seat requests (applyWheat, applyWheatWait and confirmDownWheat) also report their
+ * outcome through seatRequestResult, whether they succeed or not. When any other call does not
+ * succeed, nothing is emitted. No shared state is touched by a call that does not succeed.
  */
 package com.torbeno.room.VM
 
@@ -32,6 +34,30 @@
      * Only a signal: an empty string is emitted after a successful profile update.
      */
     val sexSetSuccess = UnPeekLiveData<String>()
+    /**
+     * Emits once for every finished seat request, successful or not. For requests that change a
+     * seat, RoomManager has already received the seat update when a success is emitted.
+     */
+    val seatRequestResult = UnPeekLiveData<SeatRequestResult>()
+
+    /**
+     * The seat requests whose outcome is reported through seatRequestResult.
+     */
+    enum class SeatRequestType {
+        APPLY,
+        APPLY_WAIT,
+        CONFIRM_DOWN
+    }
+
+    /**
+     * Outcome of one seat request. pitNumber is the seat the caller asked for, not a value taken
+     * from the response, so it is also set when the request failed.
+     */
+    data class SeatRequestResult(
+        val type: SeatRequestType,
+        val pitNumber: String,
+        val succeeded: Boolean
+    )
 
     fun applyWheat(roomId: String, pitNum: String) {
         viewModelScope.launch {
@@ -44,15 +70,17 @@
                 it.data.room_id = roomId
                 RoomManager.getInstance().updateWheat(it.data, true)
             }
+            seatRequestResult.value =
+                SeatRequestResult(SeatRequestType.APPLY, pitNum, result.succeeded)
         }
     }
 
     fun applyWheatWait(roomId: String, pitNum: String) {
         viewModelScope.launch {
             val result = repository.applyWheat(roomId, pitNum, 0, null).serverData()
-            if (result.succeeded) {
-                val it = (result as NetworkResult.Success<NewBaseModel<ApplyWheatResp>>).data
-            }
+            // Waiting changes no seat here, so the outcome is only reported.
+            seatRequestResult.value =
+                SeatRequestResult(SeatRequestType.APPLY_WAIT, pitNum, result.succeeded)
         }
     }
 
@@ -171,6 +199,8 @@
                 val it = (result as NetworkResult.Success<NewBaseModel<ApplyWheatResp>>).data
                 RoomManager.getInstance().updateWheat(it.data, true)
             }
+            seatRequestResult.value =
+                SeatRequestResult(SeatRequestType.CONFIRM_DOWN, pitNumber, result.succeeded)
         }
     }
 
